The playback recording tests check that one video play and one audio Bible chapter each leave a ministry event. They do not check that the audio Bible records exactly one event for its chapter. They also never cover a listener moving on to the next chapter, which is the usual way the audio Bible is used. A duplicate insert, or a second chapter that overwrites or is folded into the first, would go unnoticed. The tests should make sure each chapter picked is recorded once, under its own reference, with its own title and the same ministry-event icon.

The file has one helper, `event`, which queries the ministry events provider for a refId. When no row exists it returns null. When a row exists it checks that `timePresented` is within 60000 ms of now and returns title, icon URI and location as one string joined with " | ". Only the first row of the cursor is read, so `event` cannot tell one recorded play from several.

The video test covers this gap itself. After waiting for the event, it opens a second cursor on `main.getContentResolver()` and asserts `getCount()` is 1. The comment explains why: the round that fetched the stream URL must not have presented anything. The audio test has no such check. It waits for the John 1 event, checks the title prefix and that the icon resolves to `drawable/ic_ministry_event`, and then stops. If the service inserted the event twice, for example once from the start command and once from `setChapter`, the test would still pass.

A bigger gap is that only one chapter is ever picked. An audio Bible session moves from chapter to chapter, and each chapter should be its own recorded play. Nothing checks that `GlobalResources.getAudioRefId` gives different refIds for John 1 and John 2. Nothing checks that picking John 2 on the same bound service records a second event rather than updating the first row or recording nothing. Nothing checks that the first chapter's event survives the second pick.

I will lift the counting into a second helper, `count(refId)`, placed next to `event`. It runs the same query on the application's content resolver and returns `cursor.getCount()`. The video test's inline try block then becomes `assertEquals(1, count("529-jesus"))`. That is the same check with the same comment, only shorter. It now uses the application resolver, as `event` already does, instead of the activity's; under Robolectric both reach the same provider. I prefer a helper to copying the try block a third and fourth time, because three new count checks follow. I do not change `event` to assert the count itself. Its callers poll it through `Host.until`, and a duplicate that arrives after the first row would make such an assertion fire at the wrong moment or never.

The existing audio test gains one line at its end: the John 1 refId has exactly one event. This runs after `Host.until` has seen the row, so a count of 0 cannot happen there. The count would be 2 if the start command and `setChapter` both recorded. Today that case passes silently; with the new line it fails.

A new test, `eachAudioBibleChapterIsRecordedOnItsOwn`, builds and starts the service the same way and keeps the bound `IBibleService`. It first asserts with `assertNotEquals` that the two refIds differ, so a refId scheme that ignored the chapter fails with a clear message instead of a confusing count. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the existing ones. The test then picks John 1 and waits until its event starts with "John 1 | ". It picks John 2 and waits until that event starts with "John 2 | android.resource://". It checks that both events carry the same icon part, which the existing test already ties to the ministry-event drawable. Last, it checks that each refId has exactly one event.

To show the values: under the present lines, a service that recorded John 1 twice returns "John 1 | android.resource://… | 0.0,0.0" from `event`, and the audio test passes. Under the new lines, `count` returns 2 and the test fails on `assertEquals(1, …)`. Suppose instead the service reused one row and only updated its title when the chapter changed. Then `event(second)` would return null and `Host.until` would not get past the John 2 wait, while `count(first)` would still be 1 for the old refId.

I also have to make sure the new test does not rely on behaviour the service probably does not promise. The location part stays out of the comparison. Under Robolectric it is most likely "0.0,0.0" as in the video test, but the audio test never asserts it, so I do not start here. Calling `event(first)` a second time re-runs its 60000 ms window check on the first event's `timePresented`. That still holds, because the test runs in well under a minute. The class comment still says each play inserts a ministry event. I extend it to say one event per play, and its own event per audio Bible chapter picked, so the comment matches the cases.

No check becomes looser. The video test's count assertion keeps its meaning, and the audio test keeps its title prefix and its drawable check. Only count checks and a second chapter case are added.

@@ -1,6 +1,7 @@
 package org.elretia.kololibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Recorded playbacks: each video and audio Bible play inserts a ministry event through
- * GcmContentProvider.
+ * Recorded playbacks: each video and audio Bible play inserts one ministry event through
+ * GcmContentProvider, and each audio Bible chapter picked records its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRecordingTest {
@@ -36,6 +37,14 @@
             assertTrue(Math.abs(System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex("timePresented"))) < 60000);
             return cursor.getString(cursor.getColumnIndex("title")) + " | " + cursor.getString(cursor.getColumnIndex("iconUri"))
                     + " | " + cursor.getDouble(cursor.getColumnIndex("locationLat")) + "," + cursor.getDouble(cursor.getColumnIndex("locationLng"));
+        }
+    }
+
+    /** How many events are recorded for the refId. */
+    private static int count(String refId) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(GcmContract.getMinistryEventsUri(),
+                null, "refId=?", new String[]{refId}, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -60,9 +69,7 @@
         // no location fix: 0,0
         assertEquals("JESUS | http://127.0.0.1/files/images/jesus.png | 0.0,0.0", Host.until(() -> event("529-jesus")));
         // once: the round that fetched the URL presented nothing
-        try (Cursor cursor = main.getContentResolver().query(GcmContract.getMinistryEventsUri(), null, "refId=?", new String[]{"529-jesus"}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, count("529-jesus"));
     }
 
     @Test
@@ -76,5 +83,27 @@
         int icon = Integer.parseInt(Uri.parse(event.split(" \\| ")[1]).getLastPathSegment());
         assertEquals("drawable/ic_ministry_event", service.getResources().getResourceTypeName(icon)
                 + "/" + service.getResources().getResourceEntryName(icon));
+        // once: starting the service presented nothing of its own
+        assertEquals(1, count(GlobalResources.getAudioRefId("ENGESVN2DA", "John", 1)));
+    }
+
+    @Test
+    public void eachAudioBibleChapterIsRecordedOnItsOwn() throws Exception {
+        AudioBibleService service = Robolectric.buildService(AudioBibleService.class).create().startCommand(0, 1).get();
+        IBibleService bible = IBibleService.Stub.asInterface(service.onBind(new Intent()));
+        String first = GlobalResources.getAudioRefId("ENGESVN2DA", "John", 1);
+        String second = GlobalResources.getAudioRefId("ENGESVN2DA", "John", 2);
+        assertNotEquals(first, second);
+        bible.setChapter("ENGESVN2DA", "John", 1);
+        String firstEvent = Host.until(() -> event(first));
+        assertTrue(firstEvent, firstEvent.startsWith("John 1 | "));
+        // the listener goes on to the next chapter
+        bible.setChapter("ENGESVN2DA", "John", 2);
+        String event = Host.until(() -> event(second));
+        assertTrue(event, event.startsWith("John 2 | android.resource://"));
+        // the same ministry-event icon, and the first chapter's event is neither replaced nor repeated
+        assertEquals(event(first).split(" \\| ")[1], event.split(" \\| ")[1]);
+        assertEquals(1, count(first));
+        assertEquals(1, count(second));
     }
 }
